When a TitleLabelContent gets a payload that does not match its kind, composition fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which kind was requested or which branch did the cast. This is worst for out-of-range kinds, which quietly fall through to the VOD branch. A series or hero item sent there shows up as a puzzling cast failure. The failure should state the kind, what that kind expects and what it actually got. The exception type, the moment it is thrown and the null behaviour should all stay as they are.

Today `invoke` switches on `kind` and casts `payload` inline. Kind 0 casts to `HeroItem` and reads `title`. Kind 1 casts to `SeriesItem`, kind 2 to `N5.c_2`, and every other kind to `VodStream`. The comment above the switch already admits that a mismatched payload ends in a ClassCastException when composed. The runtime builds that exception's message from the classes alone. It says nothing about which of the four branches ran or what value `kind` had.

The missing context matters most for the default branch. Any kind that is not 0, 1 or 2 lands there. Suppose a caller passes kind 5 by mistake with a `HeroItem`. The failure then reads as an ordinary cast from the hero type to `VodStream`. Nothing hints that the real fault is an unknown kind. The three-argument constructor accepts any int and any Object, so both kind and payload come straight from callers. Catching the mistake therefore depends on the message being useful.

I want a small checked cast, `payloadAs(kind, payload, type)`, that every branch goes through. If the payload is null or an instance of the expected class, it returns `type.cast(payload)`. Otherwise it throws a ClassCastException whose message names the class, the numeric kind, a short label for what that kind renders, the expected class name and the actual class name. A second helper, `kindName`, maps 0, 1 and 2 to "hero title", "series name" and "callback". Anything else maps to "VOD name, default". The "default" part makes an out-of-range kind stand out in the message.

The code itself suggests another route: validate in the constructors so a bad pair fails early. I am not doing that. It would move the exception from composition to construction, and callers that build a TitleLabelContent but never compose a mismatched one would start failing. I also rule out logging through a platform logger and then rethrowing. The file logs nothing today, and the exception already carries the information to wherever it surfaces. A richer message is the least intrusive fix.

I keep the exception type as ClassCastException, so any handling keyed on that type behaves the same. I also keep each cast in the argument position where it sits now. For kind 2 this matters: `modifier` and `colors` are still built before the payload is checked, exactly as before. The only observable change is the message text on the failure path.

Null payloads need care. `Class.isInstance(null)` is false, so a naive check would turn a null into the new ClassCastException. I pass null through explicitly, and `type.cast(null)` returns null. Kinds 0, 1 and the default therefore still fail with a NullPointerException when they read `title` or call `getName()`. Kind 2 still hands null to the material3 call. The old code behaves the same way, since a Java cast of null succeeds.

For the kind 2 branch, `N5.c_2.class` is used as a raw class literal, just like the raw cast it replaces. The result goes into the same argument slot. The note there that the two-argument constructor guarantees an `N5.c_2` stays true, because that constructor's parameter type has not changed. The comment above the switch does need rewording, so that it describes the new message rather than a plain cast failure.

Two examples. First, kind 1 with a `VodStream` payload. Currently the composer gets a ClassCastException that names only the two data classes. With the helper, the message reads "TitleLabelContent kind 1 (series name) expects com.up10.iptv.data.SeriesItem but got com.up10.iptv.data.VodStream". Second, kind 5 with a `HeroItem`. Currently that gives a cast failure from the hero class to `VodStream`. Now it reads "TitleLabelContent kind 5 (VOD name, default) expects com.up10.iptv.data.VodStream but got" followed by the hero class's full name, which is probably in `app.ui2`.

A test should call `invoke` with a stub composer that reports not skipping, and with mismatched pairs for each of the four branches. It should assert that the thrown exception is still a ClassCastException and that its message contains the kind number, the label and both class names. A second case should pass a null payload for kind 1 and confirm the NullPointerException is unchanged. A third should confirm that a matching payload still reaches the text call with the same arguments.

@@ -23,8 +23,9 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         R.s_2 composer1;
-        // The payload is cast per kind, so a payload that does not match its kind fails with
-        // ClassCastException when composed.
+        // The payload is cast per kind through payloadAs, so a payload that does not match its
+        // kind fails with ClassCastException when composed; the message names the kind, what the
+        // kind renders, the expected payload class and the class actually supplied.
         switch (kind) {
             case 0:
                  composer1 = (R.s_2) composer;
@@ -32,7 +33,7 @@
                     composer1.V();
                 } else {
                     // Hero titles use 22 and 26 when compact and 30 and 34 otherwise.
-                    h6.v_2.h(TitleClean.INSTANCE.display(((HeroItem) payload).title), null, v5.a_2.g, p6.d_2.A(compact ? 22 : 30), null, R0.k_2.r, null, 0L, null, null, p6.d_2.A(compact ? 26 : 34), 2, false, 2, 0, null, null, composer1, 196608, 3120, 119762);
+                    h6.v_2.h(TitleClean.INSTANCE.display(payloadAs(kind, payload, HeroItem.class).title), null, v5.a_2.g, p6.d_2.A(compact ? 22 : 30), null, R0.k_2.r, null, 0L, null, null, p6.d_2.A(compact ? 26 : 34), 2, false, 2, 0, null, null, composer1, 196608, 3120, 119762);
                 }
                 return A5.p_2.a;
             case 1:
@@ -40,7 +41,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer1.E()) {
                     composer1.V();
                 } else {
-                    h6.v_2.h(((SeriesItem) payload).getName(), null, v5.a_2.g, p6.d_2.A(compact ? 24 : 34), null, R0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 196608, 0, 131026);
+                    h6.v_2.h(payloadAs(kind, payload, SeriesItem.class).getName(), null, v5.a_2.g, p6.d_2.A(compact ? 24 : 34), null, R0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 196608, 0, 131026);
                 }
                 return A5.p_2.a;
             case 2:
@@ -52,7 +53,7 @@
                     // here, which the two-argument constructor ensures.
                     d0.p_2 modifier = androidx.compose.foundation.layout.a_2.o(d0.m_2.a, 0.0F, 0.0F, 12, 0.0F, 11);
                     O.g1_2 colors = O.R0_2.f(v5.a_2.a(), composer1);
-                    androidx.compose.material3.a_2.a(compact, (N5.c_2) payload, modifier, null, false, colors, null, composer1, 384);
+                    androidx.compose.material3.a_2.a(compact, payloadAs(kind, payload, N5.c_2.class), modifier, null, false, colors, null, composer1, 384);
                 }
                 return A5.p_2.a;
             default:
@@ -60,9 +61,38 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer1.E()) {
                     composer1.V();
                 } else {
-                    h6.v_2.h(((VodStream) payload).getName(), null, v5.a_2.g, p6.d_2.A(compact ? 26 : 36), null, R0.k_2.r, null, 0L, null, null, p6.d_2.A(compact ? 30 : 40), 0, false, 0, 0, null, null, composer1, 196608, 0, 130002);
+                    h6.v_2.h(payloadAs(kind, payload, VodStream.class).getName(), null, v5.a_2.g, p6.d_2.A(compact ? 26 : 36), null, R0.k_2.r, null, 0L, null, null, p6.d_2.A(compact ? 30 : 40), 0, false, 0, 0, null, null, composer1, 196608, 0, 130002);
                 }
                 return A5.p_2.a;
+        }
+    }
+
+    /**
+     * Casts the payload to the class the given kind expects. A null payload passes through as
+     * null, exactly like a plain cast, so later dereferences fail as they always did. A payload
+     * of the wrong class fails with a ClassCastException that says which kind asked for it.
+     */
+    private static <T> T payloadAs(int kind, Object payload, Class<T> type) {
+        if (payload == null || type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        throw new ClassCastException("TitleLabelContent kind " + kind + " (" + kindName(kind)
+                + ") expects " + type.getName() + " but got " + payload.getClass().getName());
+    }
+
+    /**
+     * Describes what a kind renders, marking kinds that fall through to the VOD branch.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "hero title";
+            case 1:
+                return "series name";
+            case 2:
+                return "callback";
+            default:
+                return "VOD name, default";
         }
     }
 
